When the system recreates this fragment, for example after the process is killed in the background, it comes back through the empty constructor with only its arguments. The url, view id and screen sizes that the host sets as fields are lost. With no template and no url, nothing loads and the screen stays blank. The fragment should keep those host-set values across recreation and load again without the host's help. If the application already holds a template under the fragment's view id, that template should be used rather than downloading it again.

The fragment gets its template in one of two ways. A host either puts a built Template on activeTemplate, or sets templateUrl so that downloadTemplateJson fetches one. It also gets viewId, screenWidth, screenHeight, landscapeWidth and landscapeHeight as plain public fields. From the program I know that the hosting activity does exactly this. It calls newInstance with a bundle and then assigns these fields one by one, including activeTemplate taken from application.cachedTemplates by viewId. Only the bundle goes through setArguments. parseArguments reads just itemDataBundle and lightBox from it.

That split is the weakness. The framework keeps a fragment's arguments across recreation, but not its public fields. When the fragment manager rebuilds this fragment after the process has died, it uses the empty constructor and restores the arguments. Everything the host assigned directly is gone. onActivityCreated then finds activeTemplate null and templateUrl null, so neither branch runs and the root view stays empty. Any later download would also send width and height as "0", because the sizes are ints that default to zero.

Here is a concrete case. Say the host set viewId to "home", screenWidth to 1080, screenHeight to 1920 and a templateUrl. Under the present lines, a recreated instance has templateUrl null, viewId null and screenWidth 0. onActivityCreated passes the !isLoaded && !isRefreshing check and then does nothing. Under the new lines, onSaveInstanceState writes these values into the saved bundle and onCreate reads them back. When onActivityCreated runs, it has viewId "home" and the url. If the application still holds a template under "home", that template loads directly. Otherwise the download starts with width "1080" and height "1920".

I could move these values into the arguments bundle instead and read them in parseArguments. The existing comment on newInstance even points that way. But the fields are public and are set after newInstance returns, sometimes long after. The host swaps screenWidth and screenHeight to the landscape values depending on orientation. The arguments reflect the moment of creation, and changing them after the fragment is added is not allowed. The saved instance state reflects the values at the time the fragment is stopped, which is what a recreation should get back. So onSaveInstanceState is the right place, and the host keeps setting fields as it does today.

The restore happens at the top of onCreate, right after super.onCreate, in a small method. onCreate runs before onCreateView and onActivityCreated, so the values are in place before onActivityCreated decides whether to load or download. The method does nothing when savedInstanceState is null, which covers every first creation. It fills a field only while it is still unset: null for the two strings, zero for the sizes. A fresh instance built by the framework has exactly those defaults, so in the recreation case everything is restored. If some host assigns a value to the new instance before onCreate, that value wins over the saved copy. I make the method protected, as parseArguments is, so a subclass can extend it.

activeTemplate cannot be saved. It is a Template object and nothing shows that it can be parcelled. Downloading it again is always possible when the url survives. Still, the application keeps cachedTemplates, and the host already looks templates up there by viewId. After a real process death that map is probably empty. After a recreation within the same process it probably still holds the template. So onActivityCreated gains a lookup: if activeTemplate is null, it tries application.cachedTemplates.get(viewId). If that finds something, the existing branch order does the rest: a built template takes precedence over the url. If it finds nothing, the url branch runs as before.

The lookup also applies outside recreation. That is deliberate and matches the task. If a host sets viewId and templateUrl but not activeTemplate, and the cache already has an entry under that id, the fragment now uses it instead of downloading again. If the host has already set activeTemplate, the lookup is skipped. If the cache has nothing under the id, the behaviour is unchanged. downloadTemplateJson stores results under mapEntry.getKey(), which is probably the same identifier the host uses as viewId. I will check that the keys line up, but a mismatch only means a cache miss and a download, never a wrong template.

The lookup needs application, which is assigned in onCreateView from the container's context. onActivityCreated runs after onCreateView, so it is normally set. I guard against application being null anyway, and against cachedTemplates being null, so the lookup returns null instead of throwing in the middle of onActivityCreated. I also skip the lookup entirely when viewId is null. A get with a null key on a HashMap would be harmless, but there is no point asking for it.

In onSaveInstanceState I write the two strings only when they are non-null. I write the four sizes always, since zero is a legitimate int and reads back as zero anyway. Reading uses getString, which returns null for a missing key, and getInt with a default of 0. So a bundle saved when the url was never set restores to exactly the unset state. The keys are private constants prefixed with the class name. That keeps them away from whatever a subclass or BasicFragment may put into the same bundle.

isLightBox and itemData need nothing new. Both come from the arguments, and parseArguments still reads them in onCreateView on every creation. orientation is recomputed in loadTemplate from the current configuration, so it is not worth saving. isLoaded and isRefreshing should stay unsaved on purpose. A recreated instance has built no views, so it must start with both false. Otherwise onActivityCreated would skip the load.

One thing the state cannot bring back is viewChangeListener. It is an object the host assigns, and a recreated fragment will have it null until the host reattaches it. onGlobalLayout and viewsGenerated already check it for null, so the fragment loads and renders fine without it. The host probably finds the restored fragment through the fragment manager if it wants the callbacks again. That is outside this change.

The comments need to follow the code. The class comment says the template is either set on activeTemplate or downloaded from templateUrl. It should now mention the cache lookup by viewId and that host-set values survive recreation. The newInstance comment should say that fields set on the returned fragment are kept in saved state, not in the arguments. The comment above the branch in onActivityCreated should say that a cached template is tried first when none is set.

A test should create the fragment, set templateUrl, viewId and the four sizes, and call onSaveInstanceState into a fresh Bundle. It should then give that bundle to the restore path of a new TemplateFragment and check that all six values match. It should check that a null savedInstanceState leaves a new fragment at null and zero. It should check that a value already set on the new instance is not overwritten. For the lookup, a test with viewId "home" and a cached template under "home" should leave activeTemplate pointing at that object. With no entry, activeTemplate should stay null, so the url branch decides.

Nothing else moves. loadTemplate, downloadTemplateJson, onConfigurationChanged, onActivityResult and the teardown methods keep their current lines. The calls the host makes today still compile and behave as before: newInstance with a bundle, direct field assignments, downloadTemplateJson and viewMaker.loadTemplate(false). The two callers that only construct the fragment or set activeTemplate are unaffected, because the lookup only runs while activeTemplate is null.

@@ -26,7 +26,9 @@
 
 /**
  * Builds its views from a Template through a ViewMaker. The template is either set on
- * activeTemplate or downloaded from templateUrl.
+ * activeTemplate, found in the application's cached templates under viewId, or downloaded from
+ * templateUrl. The url, viewId and sizes a host sets are kept in the saved instance state, so a
+ * fragment recreated by the system can load its template again.
  */
 public class TemplateFragment extends BasicFragment {
 
@@ -59,11 +61,22 @@
 	protected boolean isPortrait; //Is this a portrait view
 	private boolean isLightBox; //Has this fragment been set as a lightbox.
 
+	/**
+	 * Keys under which the values a host sets on this fragment are kept across a recreation.
+	 */
+	private static final String STATE_TEMPLATE_URL = "TemplateFragment.templateUrl";
+	private static final String STATE_VIEW_ID = "TemplateFragment.viewId";
+	private static final String STATE_SCREEN_WIDTH = "TemplateFragment.screenWidth";
+	private static final String STATE_SCREEN_HEIGHT = "TemplateFragment.screenHeight";
+	private static final String STATE_LANDSCAPE_WIDTH = "TemplateFragment.landscapeWidth";
+	private static final String STATE_LANDSCAPE_HEIGHT = "TemplateFragment.landscapeHeight";
+
 
 	
     /**
      * The bundle is read in onCreateView through parseArguments, so argument keys must match the
-     * ones checked there.
+     * ones checked there. Fields set on the returned fragment (templateUrl, viewId and the sizes)
+     * are kept in the saved instance state, not in the arguments.
      */
     public static TemplateFragment newInstance(Bundle bundle) {
     	TemplateFragment newFragment = new TemplateFragment();
@@ -87,6 +100,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the empty constructor, so the values its host
+		// set are read back from the saved state before any load is attempted.
+		restoreHostState(savedInstanceState);
 
 		// Reports an empty view when the root holds no children, or holds only the child tagged
 		// "InfinityBackgroundImage". This runs on every layout pass, so viewIsEmpty can fire many
@@ -209,9 +225,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	    	
-    	// Does nothing while a load is done or in flight. A built template takes precedence over
-    	// the URL, and with neither set nothing happens.
+    	// Does nothing while a load is done or in flight. Without a built template, one cached under
+    	// viewId is tried first. A built template takes precedence over the URL, and with neither set
+    	// nothing happens.
     	if (!isLoaded && !isRefreshing) {
+    		if (activeTemplate == null) {
+    			activeTemplate = findCachedTemplate();
+    		}
         	//If we have already downloaded and created a template object.
     		if (activeTemplate != null) {
     			//We have a built activeTemplate, so we can load that.
@@ -225,6 +245,65 @@
     	}
 	}
 	
+	/**
+	 * Keeps the values a host sets directly on this fragment. activeTemplate itself is not saved;
+	 * it is found again by viewId or downloaded again from templateUrl.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (templateUrl != null) {
+			outState.putString(STATE_TEMPLATE_URL, templateUrl);
+		}
+		if (viewId != null) {
+			outState.putString(STATE_VIEW_ID, viewId);
+		}
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putInt(STATE_LANDSCAPE_WIDTH, landscapeWidth);
+		outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeHeight);
+	}
+
+	/**
+	 * Fills only the values that are still unset, so anything the host has already set on this
+	 * instance wins over the saved copy. Does nothing on a first creation.
+	 */
+	protected void restoreHostState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (templateUrl == null) {
+			templateUrl = savedInstanceState.getString(STATE_TEMPLATE_URL);
+		}
+		if (viewId == null) {
+			viewId = savedInstanceState.getString(STATE_VIEW_ID);
+		}
+		if (screenWidth == 0) {
+			screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+		}
+		if (screenHeight == 0) {
+			screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+		}
+		if (landscapeWidth == 0) {
+			landscapeWidth = savedInstanceState.getInt(STATE_LANDSCAPE_WIDTH, 0);
+		}
+		if (landscapeHeight == 0) {
+			landscapeHeight = savedInstanceState.getInt(STATE_LANDSCAPE_HEIGHT, 0);
+		}
+	}
+
+	/**
+	 * Looks up a template the application already holds under viewId. Returns null when there is
+	 * no viewId, no application yet, or nothing cached for it.
+	 */
+	protected Template findCachedTemplate() {
+		if (viewId == null || application == null || application.cachedTemplates == null) {
+			return null;
+		}
+		return application.cachedTemplates.get(viewId);
+	}
+
 	/**
 	 * Does nothing unless the fragment is attached and activeTemplate is set. If the ViewMaker
 	 * throws, the catch leaves isLoaded false and clears isRefreshing, so a later load or download
